The chair tests check the path from the control screen to the chair for only one choice: the second part, wheel method position 2, shift position 1 and 600 seconds. If another part sent the wrong id, a method position were off by one, the shift offset broke at either end of its wheel, or a short timer reached the chair altered, nothing would fail. I want the tests to cover every part the main screen lists, every method and shift position the wheels offer, and a few timer lengths, each showing on the chair as chosen. Stopping between runs must still be checked.

Today the only test that starts a massage is massageRunsOnTheChairAndItsLengthIsPosted. It opens row 1 of lvContent, spins wheelMethod to 2 and wheelShift to 1, sets the arc to 600 and taps flStart. It then compares the list of partId, 2, 2 and 600 with chair.part, chair.method, chair.shift and chair.timeLeft. That one comparison is the whole evidence that screen choices reach the chair correctly. It also carries a rule in a comment: wheel position 2 arrives as method 2, while shift position 1 arrives as shift 2. So the method passes through unchanged and the shift gains one.

A single sample cannot tell a correct mapping from many wrong ones. Suppose the part id came from the wrong list index. Row 1 could still happen to match if two neighbouring parts were mixed up somewhere else. A method mapping that clamps or shifts only at position 0 passes at position 2. A shift offset that fails at the last wheel entry passes at position 1. A timer that is rounded to whole minutes, or floored at some minimum, passes at 600 because 600 is already a whole number of minutes. These are exactly the errors a user would notice on the chair, and the file pins none of them down.

So I want four kinds of coverage. Every row of the main list should reach the chair as that part's own partId. Every position of the method wheel should reach it unchanged. Every position of the shift wheel should reach it as the position plus one. A few arc lengths should reach it as the same number of seconds. Each case starts a massage, reads the chair's fields, and stops the massage before the next one.

The start sequence of the existing test will now repeat many times, so I lift it into a small helper, startOn(method, shift, seconds). It spins the method wheel, then the shift wheel, sets the arc, taps flStart and asserts chair.running. The order matters. The preference test elsewhere in the file shows that spinning wheelMethod brings back the saved shift and arc for that part and method. If the method were spun last, it could overwrite the shift and timer I had just set. With the method first, the later spin and arc always win.

A second helper, stop(), taps flStart again and asserts that chair.running is false. That is the same pair of lines the massage test uses today, and I reuse it there, so that test keeps both checks.

I rewrite the massage test to call startOn(2, 1, 600) in place of its four inline lines. This drops none of its checks. The running assertion now also happens inside the helper, and I keep the explicit assertTrue(chair.running) after the list comparison anyway. The one real difference is where the arc is captured. It now happens just after the tap rather than just before. It is the same view either way, and the countdown has not yet been idled, so the comment saying the arc is captured "now" for later reading stays true. The later checks still read the same arc after idle and sleep, and the posted statistics check is untouched.

For the parts I loop over MassagePart.getMassagePartList(host.current()), the same call the massage test already uses. The existing test assumes row i of lvContent is entry i of that list, and I rely on the same assumption. Each round opens the row with host.row and starts with method 2, shift 1 and 600 seconds. It then checks the whole tuple, stops, and calls host.back() to return to the main screen for the next row. The preference test already uses host.back() followed by host.row on the main list, so that step probably lands where I expect.

The method and shift loops stay on one control screen. They open row 1 once and start and stop repeatedly. Each loop's bound comes from the wheel itself, via WheelPicker.getData().size(). That counts what the screen actually offers, not what some other list claims. So if the wheel ever lists fewer or more entries than the methods known elsewhere, the test follows the screen.

A detail in the assertions: the existing test compares Arrays.asList against Arrays.asList rather than plain ints. I keep that style on purpose. chair.part and its siblings are probably plain ints, but if any is an Integer, assertEquals(String, int, Integer) is ambiguous between the long and Object overloads and will not compile. Lists of boxed values avoid the question. I also put the loop variable at the head of both lists. A failure then prints, for example, [3, 7, 2, 2, 600] against [3, 5, 2, 2, 600], which names the round that went astray without needing a message argument.

Some concrete cases. Under the present lines, a method position 0 that reached the chair as 1 goes unnoticed, since only position 2 is tried. In the new method loop, the round for position 0 expects the list [0, partId, 0, 2] and would see [0, partId, 1, 2] and fail. For shifts, position 0 must give [0, 2, 1], matching the one-higher rule in the existing comment. The last position n−1 must give [n−1, 2, n], which checks the top end of the offset. For the timer I try 60, 300 and 600. For 60 the expected list is [60, 2, 2, 60], so a chair that received 120 because of a two-minute floor would fail where 600 alone never could. 300 matches the arc progress the preference test reads back for a saved timer, so the values sit on a scale the screen already uses.

Every round also checks the fields it does not vary. The timer loop checks method 2 and shift 2 alongside timeLeft, and the shift loop checks method 2. This catches a start that leaks a previous round's choice into the next one. That is a real risk when the same screen is reused and choosing a method can reload saved values.

There are edge cases around shared state. MassageProgress.getCurrent is shared, and the @Before reset only protects the start of each test. Inside a test, each start is followed by stop() before the next spin. Otherwise the next flStart tap would stop the running massage instead of starting one, and the assertion inside startOn would report that. If an assertion fails mid-loop and leaves a massage running, the next test's reset clears it. Each stopped round probably also posts a near-zero session to the backend stand-in. These tests use their own Host instance and never log in, so no statistics query reads those sessions.

The file's opening comment lists the jobs it covers and explains the per-test reset. I extend it to name the new coverage and to state that tests with several massages stop each one before the next. Otherwise the description would be incomplete and the reset explanation would leave out the in-test discipline the loops depend on.

Nothing outside this test class changes. No Host call, chair field or view id is added. The new cases use only host.row, spin, arc, click, find, back and current, the Chair fields the massage test already reads, and the WheelPicker type already imported. The existing tests keep every check they make today.

@@ -1,11 +1,13 @@
 /*
  * Drives the app through Host to check the jobs that involve the chair over Bluetooth and the
  * backend: choosing and reconnecting a chair, the dialog after a dropped connection, the order of
- * notifications, running a massage and posting its length, saved preferences per part and method,
+ * notifications, running a massage and posting its length, every part, method, shift and length
+ * the control screen offers reaching the chair as chosen, saved preferences per part and method,
  * and the statistics screen. Most tests call main, which may save a chair first, starts the main
  * screen and only then fetches the Chair that the screen connected or left alone. Checks then read
  * the chair's fields, views looked up by their id names, or JSON from Host.post.
- * MassageProgress.getCurrent is shared between tests, so a reset runs before each one.
+ * MassageProgress.getCurrent is shared between tests, so a reset runs before each one, and a test
+ * that starts several massages stops each one before starting the next.
  */
 package com.evnovio.rocago;
 
@@ -77,6 +79,25 @@
         if (chairSaved) Host.rememberChair();
         host.main();
         chair = Chair.get();
+    }
+
+    /**
+     * Sets the control screen the way a user would and taps the start button. The method is spun
+     * first, since choosing a method can bring back that part's saved shift and timer, which the
+     * later spin and the arc then replace.
+     */
+    private void startOn(int method, int shift, int seconds) throws Exception {
+        host.spin("wheelMethod", method);
+        host.spin("wheelShift", shift);
+        host.arc("sb", seconds);
+        host.click("flStart");
+        assertTrue(chair.running);
+    }
+
+    /** Taps the start button a second time, which must stop the chair before anything else runs. */
+    private void stop() throws Exception {
+        host.click("flStart");
+        assertFalse(chair.running);
     }
 
     @Test
@@ -153,12 +174,9 @@
         int partId = MassagePart.getMassagePartList(host.current()).get(1).partId;
         // Wheel position 2 reaches the chair as method 2, while wheel position 1 for the shift
         // reaches it as shift 2, as the assertion below expects.
-        host.spin("wheelMethod", 2);
-        host.spin("wheelShift", 1);
-        host.arc("sb", 600);
+        startOn(2, 1, 600);
         // The arc is captured now so that the same view can be read after the countdown has run.
         SeekArc arc = (SeekArc) host.find("sb");
-        host.click("flStart");
         assertEquals(Arrays.asList(partId, 2, 2, 600), Arrays.asList(chair.part, chair.method, chair.shift, chair.timeLeft));
         assertTrue(chair.running);
         // The main looper is moved on by 3000 ms and then over a second of real time passes, after
@@ -168,13 +186,74 @@
         host.settle();
         assertTrue(arc.getProgress() < 600 && arc.getProgress() >= 597);
         // A second tap on the same button stops the chair.
-        host.click("flStart");
-        assertFalse(chair.running);
+        stop();
         // The stopped session must have reached the backend: a positive used time and this part
         // first in the part list.
         JsonObject stat = new Gson().fromJson(Host.post("getTripsisDate", "userId=" + userId), JsonObject.class);
         assertTrue(stat.get("useredTime").getAsLong() > 0);
         assertEquals(partId, stat.getAsJsonArray("menPartList").get(0).getAsJsonObject().get("partId").getAsInt());
+    }
+
+    @Test
+    public void everyPartReachesTheChairAsItsOwnId() throws Exception {
+        main(true);
+        List<MassagePart> parts = MassagePart.getMassagePartList(host.current());
+        // Each row is opened from the main screen with the same wheels and arc, so only the part
+        // can differ between the starts.
+        for (int row = 0; row < parts.size(); row++) {
+            host.row("lvContent", row);
+            startOn(2, 1, 600);
+            // The row leads each list, so a failure names the row whose part went astray.
+            assertEquals(Arrays.asList(row, parts.get(row).partId, 2, 2, 600),
+                    Arrays.asList(row, chair.part, chair.method, chair.shift, chair.timeLeft));
+            stop();
+            host.back();
+        }
+    }
+
+    @Test
+    public void everyMethodPositionReachesTheChairAsThatMethod() throws Exception {
+        main(true);
+        host.row("lvContent", 1);
+        int partId = MassagePart.getMassagePartList(host.current()).get(1).partId;
+        // The count is taken from the wheel, so every entry the screen offers is started once;
+        // position 2 reaching the chair as method 2 must hold for every position.
+        int methods = ((WheelPicker) host.find("wheelMethod")).getData().size();
+        for (int position = 0; position < methods; position++) {
+            startOn(position, 1, 600);
+            assertEquals(Arrays.asList(position, partId, position, 2),
+                    Arrays.asList(position, chair.part, chair.method, chair.shift));
+            stop();
+        }
+    }
+
+    @Test
+    public void everyShiftPositionReachesTheChairOneHigher() throws Exception {
+        main(true);
+        host.row("lvContent", 1);
+        // Shift positions count from 0 on the wheel and from 1 on the chair, so position 0 must
+        // become shift 1 and the last position one more than itself.
+        int shifts = ((WheelPicker) host.find("wheelShift")).getData().size();
+        for (int position = 0; position < shifts; position++) {
+            startOn(2, position, 600);
+            assertEquals(Arrays.asList(position, 2, position + 1),
+                    Arrays.asList(position, chair.method, chair.shift));
+            stop();
+        }
+    }
+
+    @Test
+    public void theArcLengthReachesTheChairInSeconds() throws Exception {
+        main(true);
+        host.row("lvContent", 1);
+        // A single minute, the 300 a saved timer shows and the 600 of the massage test; the
+        // method and shift are checked too, so no earlier start leaks into a later one.
+        for (int seconds : new int[]{60, 300, 600}) {
+            startOn(2, 1, seconds);
+            assertEquals(Arrays.asList(seconds, 2, 2, seconds),
+                    Arrays.asList(seconds, chair.method, chair.shift, chair.timeLeft));
+            stop();
+        }
     }
 
     @Test
